A time-on-page timeout configured as a tiny positive fraction, or as NaN, currently passes the validity check yet yields a delay of zero milliseconds, so pings carry no time and can fire back to back. Treat such values like a zero timeout: no ping scheduled.

scheduleTimeout reads timeOnPageTimeout as a Double, multiplies it by 1000 and refuses to schedule when the result is null or not above zero. Only after that check does it call longValue() to get the delay it really uses. The check and the delay therefore look at two different numbers, and a value can be positive as a double while being zero as a long.

Take 0.0004. Multiplied it is 0.4, which is not <= 0, so the guard lets it through; longValue() then gives 0, timeoutMillis becomes 0 and the task is posted with no delay. NaN ends up in the same place, because NaN <= 0 is false and its long value is 0. Each ping covers the interval since the last schedule, and the task probably schedules itself again after reporting, so this would keep the main thread busy sending empty pings for as long as the context stays active.

I want the conversion to happen once, before the guard, and have the guard test the whole milliseconds that will be used. Comparing the double with 1 instead would catch 0.0004 but still miss NaN, since every ordered comparison with NaN is false. Raising small values to some minimum delay would mean inventing a policy for a setting that makes no sense; the method already has a path for unusable timeouts, which clears the start time and cancels any pending ping, and these values belong there.

With the conversion first, 0.0004 and NaN both give 0 and take that path. A missing value starts from 0 and does the same, and negative values are still refused. A normal setting such as 2.5 still gives 2500, and 0.001 gives 1, the smallest delay accepted. A test should pin down 0.0004 and NaN as scheduling nothing, with 2.5 still scheduling at 2500. The comment on the refused cases has to cover the new ones too.

@@ -80,11 +80,12 @@
     }
 
     private void scheduleTimeout() {
-        // The config value is multiplied by 1000 to get milliseconds, e.g. 2.5 becomes 2500.0 and
-        // then 2500 after longValue().
+        // The config value is multiplied by 1000 and cut to whole milliseconds before it is
+        // checked, e.g. 2.5 becomes 2500, while 0.0004 and NaN both become 0.
         Double timeout = config.getDouble("timeOnPageTimeout");
+        long delayMillis = 0;
         if (timeout != null) {
-            timeout *= 1000;
+            delayMillis = (long) (timeout * 1000);
         }
 
         // pings are only allowed when the context is active, there is an active experience,
@@ -93,16 +94,16 @@
                 activeExperience == null ||
                 appLifecycleManager == null ||
                 !"active".equals(appLifecycleManager.getState()) ||
-                timeout == null ||
-                timeout <= 0) {
+                delayMillis <= 0) {
             // don't schedule ping
             startTimeMillis = 0;
-            // Any failed condition, including a missing, zero or negative timeout, clears the
-            // start time and cancels a pending ping instead of scheduling one.
+            // Any failed condition, including a timeout that is missing, negative, NaN or shorter
+            // than one millisecond, clears the start time and cancels a pending ping instead of
+            // scheduling one. A zero delay would make the repeating ping run without a pause.
             SafetyUtil.mainHandler.removeCallbacks(weakPageTimeoutTask);
             return;
         }
-        timeoutMillis = timeout.longValue();
+        timeoutMillis = delayMillis;
         // The start time is set at scheduling, so each ping covers the interval since the last
         // schedule.
         startTimeMillis = System.currentTimeMillis();
